The building block gives no hint when a click or a removal does nothing. A sneaking click in a chunk without a settlement, or a click that matches neither branch, quietly opens nothing and still reports success. When a settlement owns the chunk but has no building at that position, the menu path and the removal hook both run into a missing building and probably crash.

Each of these outcomes should be recorded in the log. Routine no-ops should appear only at fine level. A missing building should produce a warning, and the action should be skipped instead of crashing, so that mismatches between the world and the settlement can be traced.

Right now `m_6227_` has two exclusive branches. On the client side without sneaking it sends an `OpenBuildingGUIPacket` with the level's `m_46472_()` value and the clicked position. On the server side with sneaking it looks up the settlement from the chunk at the position and passes `settlement.getBuilding(p_60505_)` straight to `NetworkHooks.openGui`. Every other combination falls through, and the method returns `InteractionResult.SUCCESS`. `m_6810_` first runs the base removal, then looks up the settlement. If there is none it returns; otherwise it calls `onBlockRemoved()` directly on the result of `getBuilding`. The existing comment says outright that this relies on a building being present.

The weakness is mainly in diagnostics. Every path that does nothing does so silently.

- A player sneaking on the client and a player clicking normally on the server both produce no log line at all.
- A sneaking server click in a chunk with no settlement opens nothing and says nothing.
- The worst case is a settlement that owns the chunk but has no building registered at the exact position. That can happen with a stale block, a block placed by hand, or a building whose origin differs from the block's position.

In that last case both `openGui` and `onBlockRemoved` receive whatever `getBuilding` returns. If that is null, the removal path throws a NullPointerException from inside block removal, and the menu path probably fails inside Forge's hook. The only symptom is a stack trace that says nothing about settlements.

I want the log to say exactly which of these outcomes happened and at which position. The block is used for several building kinds, such as the lumberjack, chest room and crafter blocks, and other code treats any `BuildingBlock` as special. A mismatch between the world and the settlement data is therefore a plausible state, not a theoretical one.

For the logger I choose `java.util.logging.Logger`, obtained once as a static field keyed on the class name. The file uses no logging library today, and adding one would mean assuming a dependency the file does not already touch. The standard library logger needs nothing new. Calling its `fine` and `warning` methods directly also avoids importing `java.util.logging.Level`, which would clash with the `Level` already imported from the game. The only new import is `Logger`.

Levels are chosen by how unusual the event is.

- Sending the GUI request, ignoring a click that matches neither branch, and finding no settlement for the chunk are all ordinary, so they go to fine level and stay out of normal output.
- A settlement that owns the chunk but has no building at the position is a data inconsistency, so it is a warning.

Each message carries the position. The packet message also carries the `m_46472_()` value the packet already uses. The ignored-click message reports the side flag `f_46443_` and the sneak state `m_6144_()`, because those two values decide the branch.

For the missing building I considered only logging and letting the call proceed. That would keep the crash and merely put a line before it. A warning followed by skipping the action is more useful, and the task asks for it.

- In the click path I hold the building in a local `AbstractBuilding` and only call `openGui` when it is non-null. The method still returns SUCCESS, exactly as it does for the other no-op paths today.
- In removal I do the same and return early. The base removal has already run by then, so the block itself still goes away; only the hook is skipped.

This changes behaviour a caller could notice: a crash becomes a warning. I state that in the task.

The comment that claims the removal relies on `getBuilding`'s result being used directly becomes false, so I replace it with one describing the skip. The comment above the click branches gets a short addition saying that ignored clicks are now noted at fine level. The client branch gains braces so that the log call and the send belong together. The final `else` is new, but it only logs, so the return value is unaffected.

Two examples show the difference.

- A server-side sneaking click at a position in a settlement chunk where `getBuilding` returns null. Today that null is handed to `openGui`. Afterwards a warning names the position, no menu opens, and SUCCESS is returned.
- A client-side sneaking click, where `f_46443_` is true and `m_6144_()` is true. Today it does nothing and logs nothing. Afterwards it logs at fine level with "clientSide=true, sneaking=true" and still returns SUCCESS.

A test should pin down several things:

- Removing a block in a settlement chunk without a matching building no longer throws, and emits one warning.
- Removal with a matching building still calls `onBlockRemoved` exactly once, after the base removal.
- The non-sneaking client click still sends exactly one packet with the same dimension value and position.
- The sneaking server click with a building still opens the menu for that building.

Attaching a handler to the class-named logger is enough to capture the messages without touching the game's logging setup.

@@ -30,6 +30,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.logging.Logger;
+
 public class BuildingBlock<B extends AbstractBuilding> extends Block {
 
     /**
@@ -37,6 +39,12 @@
      * share this class but return their own shape; nothing changes it after construction.
      */
     private final VoxelShape SHAPE;
+
+    /**
+     * Records clicks and removals that open nothing or find no building, so mismatches between
+     * placed blocks and settlement data can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuildingBlock.class.getName());
 
     public BuildingBlock(VoxelShape shape) {
         // Uses the same material and the same pair 5.0f, 20.0f as the town hall block, so both
@@ -62,18 +70,33 @@
     public InteractionResult m_6227_(BlockState p_60503_, Level p_60504_, BlockPos p_60505_, Player p_60506_, InteractionHand p_60507_, BlockHitResult p_60508_) {
         // The two branches exclude each other on the side flag and the sneak check; a click
         // matching neither, such as server side without sneaking, opens nothing but still reports
-        // success.
-        if(p_60504_.f_46443_ && !p_60506_.m_6144_())
+        // success, and is only noted at fine level.
+        if(p_60504_.f_46443_ && !p_60506_.m_6144_()) {
+            LOGGER.fine("Requesting building GUI for " + p_60505_ + " in " + p_60504_.m_46472_());
             NetworkHandler.sendToServer(new OpenBuildingGUIPacket(p_60504_.m_46472_(), p_60505_));
+        }
         else if(!p_60504_.f_46443_ && p_60506_.m_6144_()) {
             // The chunk at the clicked position decides which settlement is asked; in a chunk with
             // no settlement nothing is opened.
             Settlement settlement = SettlementManager.getSettlementByChunk(p_60504_.m_46745_(p_60505_));
-            if (settlement != null)
-                NetworkHooks.openGui(
-                    (ServerPlayer) p_60506_,
-                    settlement.getBuilding(p_60505_));
+            if (settlement == null) {
+                LOGGER.fine("No settlement owns the chunk of building block at " + p_60505_ + ", not opening a menu");
+            }
+            else {
+                // A settlement without a building at this position has nothing to open; this is
+                // reported instead of handing a missing building to the menu hook.
+                AbstractBuilding building = settlement.getBuilding(p_60505_);
+                if (building == null)
+                    LOGGER.warning("Settlement owns the chunk but has no building at " + p_60505_ + ", not opening a menu");
+                else
+                    NetworkHooks.openGui(
+                        (ServerPlayer) p_60506_,
+                        building);
+            }
         }
+        else
+            LOGGER.fine("Ignoring click on building block at " + p_60505_
+                    + " (clientSide=" + p_60504_.f_46443_ + ", sneaking=" + p_60506_.m_6144_() + ")");
 
         // Success is returned on both sides, whether or not a packet was sent or a menu opened.
         return InteractionResult.SUCCESS;
@@ -85,10 +108,19 @@
         // removed position.
         super.m_6810_(p_60515_, p_60516_, p_60517_, p_60518_, p_60519_);
         Settlement settlement = SettlementManager.getSettlementByChunk(p_60516_.m_46745_(p_60517_));
-        if (settlement == null) return;
-        // Relies on the settlement having a building at this position, since getBuilding's result
-        // is used directly.
-        settlement.getBuilding(p_60517_).onBlockRemoved();
+        if (settlement == null) {
+            LOGGER.fine("Building block removed at " + p_60517_ + " outside any settlement");
+            return;
+        }
+        // A settlement may own the chunk without a building at this position; that mismatch is
+        // reported and the removal hook is skipped instead of failing on a missing building.
+        AbstractBuilding building = settlement.getBuilding(p_60517_);
+        if (building == null) {
+            LOGGER.warning("Building block removed at " + p_60517_ + " but its settlement has no building there");
+            return;
+        }
+        LOGGER.fine("Notifying building at " + p_60517_ + " of block removal");
+        building.onBlockRemoved();
     }
 
 }
